Castle traders can only be brought into a world today by a spawn egg or a command. Nothing registers them for natural spawning, so a survival player never meets one. They should appear on their own in ordinary overworld land biomes: plains, forests and hills. Like other hostile mobs, they should appear on solid ground, in dark enough spots and never on peaceful difficulty. These traders never despawn once they exist, so natural appearances must stay rare and come one at a time. Otherwise they pile up around the player over a long game.

At the moment the mod element does three things with the entity type. It registers the type and a spawn egg in initElements. It hands the renderer handler and the attribute handler to the mod event bus in the constructor. Its init override for FMLCommonSetupEvent is empty. No biome receives a spawner entry for the type, and no placement rule is registered for it. The only ways into a world are the egg and commands. That is the gap: the classification is already EntityClassification.MONSTER and the entity carries melee and retaliation goals, but the game never spawns it naturally.

Natural spawning on Forge for this version needs two pieces. The first is a spawner entry per biome, added while biomes load. BiomeLoadingEvent fires on the main Forge bus, not the mod bus the constructor already uses, so the element has to register itself with MinecraftForge.EVENT_BUS. A subscribed method then adds a MobSpawnInfo.Spawners entry to the MONSTER list. The second piece is a placement rule in EntitySpawnPlacementRegistry, so that the spawner only accepts ground positions that pass a predicate. Common setup is the natural place for that, and init is already wired to FMLCommonSetupEvent and currently does nothing, so the rule goes there.

I could hang the biome subscriber on another small nested class, as EntityAttributesRegisterHandler is. But that class exists because the mod bus needs a separate listener object, while the biome event needs the Forge bus. Registering the element itself keeps the spawn settings next to the constants they read. It also avoids a third handler type. The element has only one @SubscribeEvent method, so registering `this` subscribes exactly that method.

Which biomes get the entry is chosen by Biome.Category from event.getCategory(). I limit it to PLAINS, FOREST and EXTREME_HILLS, the open land where a castle-dwelling trader makes sense. Every other category, including oceans, rivers, the Nether and the End, gets nothing added. A category whitelist is simpler and sturdier than listing biome registry names. It also covers modded biomes that declare one of those categories.

The placement predicate follows the usual hostile-mob pattern. It rejects the spawn when world.func_175659_aa() is Difficulty.PEACEFUL. It requires MonsterEntity.func_223323_a(world, pos, random) to accept the light level. It finally checks MobEntity.func_223315_a for the block below. The placement type is ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap, so traders do not appear on leaves or in mid-air. The custom entity extends VillagerEntity, not MonsterEntity. That is why the predicate is a lambda calling the static light-level check, rather than a method reference to a MonsterEntity spawn rule whose generic bound the type would not meet. The static field is a raw EntityType, so the predicate compiles with an unchecked conversion, the same way the existing event.put(entity, ...) and the spawn egg constructor already use it.

The edge case that shapes the numbers is persistence. In CustomEntity's constructor func_110163_bv() is called, and func_213397_c returns false for every distance. So a trader, once placed, never despawns. The spawner probably also leaves persistent mobs out of the monster cap count, so the cap will not hold them back. For that reason the weight is a small constant of 2 and the group size is fixed at one, minimum and maximum both 1. Named constants keep those three numbers in one documented spot instead of buried in the constructor call. I leave the persistence itself alone: egg-placed traders must keep staying where players put them, and that behaviour is not what this task is about.

For example, take a position in a plains biome at night on a grass block, in normal difficulty. Today no spawner entry exists, so nothing ever appears. Under the new lines the plains list holds an entry of weight 2. When the spawner picks it, the predicate passes all three checks and one trader appears. The same position on peaceful is rejected by the first comparison. In a river biome the category is RIVER, which is outside the whitelist, so no entry is added and the result is still nothing, as today.

The spawn egg, the attribute map with its 0.3, 22, 0 and 3 values, the goals and the sounds are all untouched. The only visible difference for players is that traders now show up on their own in those biomes. The descriptive comment at the top of the file claims the constructor registers only the renderer and attribute handlers. It also says nothing about spawning. Both become false, so that comment has to describe the Forge bus registration, the biome entry and the placement rule.

A test, most practically a game test or a manual check in a fresh world, should pin down four things. A plains biome's MONSTER spawner list contains the castle trader with weight 2 and group bounds 1 to 1. An ocean or nether biome's list does not. The placement predicate returns false on peaceful and on a brightly lit block. It returns true on a dark grass block in normal difficulty. The spawn egg should still place a trader regardless of light or difficulty, because egg spawns do not consult the placement predicate.

@@ -1,8 +1,11 @@
 /*
  * Defines a villager-based monster entity as a mod element. A single static EntityType is built
  * when the class loads, and initElements registers it together with a spawn egg. The constructor
- * registers a renderer model handler and an attribute handler on the mod event bus. When Forge
- * fires EntityAttributeCreationEvent, the attribute handler stores the entity's attributes.
+ * registers a renderer model handler and an attribute handler on the mod event bus, and registers
+ * the element itself on the Forge event bus so that it can add a natural spawn entry to selected
+ * biomes while they load. Common setup registers the ground placement rule used by those natural
+ * spawns. When Forge fires EntityAttributeCreationEvent, the attribute handler stores the
+ * entity's attributes.
  * CustomEntity keeps the parent villager goals, adds its own combat and movement goals, and plays
  * the standard villager sounds.
  */
@@ -13,6 +16,7 @@
 import net.mcreator.reworld.itemgroup.ReworldItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -23,6 +27,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -30,8 +35,14 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,10 +60,19 @@
 	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f)).func_206830_a("castle_trader")
 					.setRegistryName("castle_trader");
+	/**
+	 * Natural spawn settings. Castle traders never despawn once they exist, so the weight stays
+	 * low and every successful spawn attempt places a single trader.
+	 */
+	private static final int SPAWN_WEIGHT = 2;
+	private static final int SPAWN_GROUP_MIN = 1;
+	private static final int SPAWN_GROUP_MAX = 1;
 	public CastleTraderEntity(ReworldModElements instance) {
 		super(instance, 67);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CastleTraderRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// BiomeLoadingEvent is fired on the Forge bus, not the mod bus used above.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -62,8 +82,24 @@
 		// above.
 		elements.items.add(() -> new SpawnEggItem(entity, -10066330, -9352398, new Item.Properties().func_200916_a(ReworldItemGroup.tab)).setRegistryName("castle_trader_spawn_egg"));
 	}
+	@SubscribeEvent
+	public void addSpawnToBiomes(BiomeLoadingEvent event) {
+		// Only open overworld land gets castle traders. Oceans, rivers, the Nether, the End and
+		// every other category receive no spawn entry.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.PLAINS || category == Biome.Category.FOREST || category == Biome.Category.EXTREME_HILLS) {
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX));
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns need solid ground, a dark enough spot and a difficulty other than
+		// peaceful. Spawn eggs do not consult this rule.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> (world.func_175659_aa() != Difficulty.PEACEFUL && MonsterEntity.func_223323_a(world, pos, random)
+						&& MobEntity.func_223315_a(entityType, world, reason, pos, random)));
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
